In the ticket detail presenter, closing a ticket and finishing a ticket handle the server's reply with two separately written but identical blocks of code. Any change to how the screen reacts to one must be repeated by hand in the other, and nothing stops them drifting apart, although the comments say the view should react to both in the same way. Please have that reply handling, for success, unsuccessful replies and errors, written once and used by both actions. What the user sees and the requests sent must stay exactly as they are.

The end of closeTicket and the end of finishTicket are the same code twice. Each subscribes an anonymous BaseAppObserver of BaseNoResultResponse, built with mView and false. In onNext each calls super.onNext, then showTicketCloseView if bResponseSuccess() is true, then hideLoading. In onError each calls hideLoading and then super.onError. The only differences are a blank line and the comments. The comment in finishTicket even says outright that the view is meant to react to both actions in the same way, so the sameness is a rule and not a coincidence, yet it holds only because two copies happen to agree.

What really differs between the two actions is the model call: getModel().closeTicket(parameters) in one, getModel().finishTicket(parameters) in the other. That is the line a reader wants to see in each method, and today it sits above some eighteen lines that have to be compared by eye to learn that nothing else differs. I want each method to keep its own request and to hand the reply to one shared piece of code.

I do this with a private method, ticketCloseObserver(), that returns the observer, and both methods pass its result to subscribeWith. I considered going further and having one method take the whole model call and subscribe it. That would put the reactive type returned by the model into a signature here, and these lines never name that type, so I would be guessing at it. Leaving addSubscribe, compose and subscribeWith where they are keeps the request chain as it is and still removes all of the duplicated reply handling.

A named inner class is the other obvious form. Its constructor would have to pass mView to super, and if BaseAppObserver has an accessible field of that name, which still has to be checked, the name would resolve to the inherited field and fail to compile. Keeping an anonymous class inside a method avoids the question: the constructor arguments are evaluated in the presenter, as they are now, and the names in the callback bodies resolve as they do today. Declaring the return type as BaseAppObserver of BaseNoResultResponse should be enough for subscribeWith and addSubscribe, because the anonymous classes add no members of their own beyond the two overrides.

The observer has to be new on every call. Storing one in a field would look like a further saving, but an observer of this kind is probably tied to a single subscription, so a second close or finish could fail or be ignored. The method therefore builds one each time, and I say so in its comment so that nobody turns it into a field later. The moment of creation also stays put, since the method is called as the argument of subscribeWith, after the model call and compose.

Take closeTicket("42") with a reply whose bResponseSuccess() is true. Under the present lines the view gets showTicketCloseView and then hideLoading, after super.onNext. Under the new lines it gets the same two calls in the same order, only from the shared observer. With finishTicket("42") and a reply whose bResponseSuccess() is false, the observer's own code calls just hideLoading both before and after. If either request errors, hideLoading still runs ahead of super.onError. I keep these orders deliberately, because the base class may do visible work of its own in those super calls.

The comments need care as well. The one about an unsuccessful close now covers finishing too, so it speaks of the action in general. The one about finishing sharing the callback with closing moves to the shared method, where it becomes a statement about both callers. The header sentence on the two actions also says that they share one kind of observer. TicketDetailActivity uses this presenter as its type parameter and implements the contract's view, and neither the public methods nor the view callbacks change, so it needs nothing.

A test should drive both actions through the same three cases, a successful reply, an unsuccessful reply and an error, and check the view calls with their order. It should also call one action twice in a row and check that the second reply reaches the view, which pins down the fresh observer per call. Finally it should check that closing reaches the model's closeTicket and finishing reaches finishTicket, since that is now the one distinction that a careless copy could lose.

@@ -2,8 +2,8 @@
  * Fetches one ticket's detail and sends close or finish actions for it. Each of the three methods
  * shows loading and posts the ticket id to its own model call. Each one hides loading in both
  * onNext and onError, so no reply or error path leaves the loading view up. getTicketDetail shows
- * the detail or an error view, while closeTicket and finishTicket both end in showTicketCloseView
- * on success.
+ * the detail or an error view, while closeTicket and finishTicket share one kind of observer, which
+ * ends in showTicketCloseView on success.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.ticket;
 
@@ -61,25 +61,7 @@
         parameters.addParam("id", id);
         addSubscribe(getModel().closeTicket(parameters)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView,false) {
-                    @Override
-                    public void onNext(BaseNoResultResponse baseResponse) {
-                        super.onNext(baseResponse);
-
-                        // When closing is unsuccessful, the view only has its loading hidden and
-                        // shows no other change.
-                        if(baseResponse.bResponseSuccess()){
-                            mView.showTicketCloseView();
-                        }
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        super.onError(e);
-                    }
-                }));
+                .subscribeWith(ticketCloseObserver()));
     }
 
     @Override
@@ -89,23 +71,29 @@
         parameters.addParam("id", id);
         addSubscribe(getModel().finishTicket(parameters)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView,false) {
-                    @Override
-                    public void onNext(BaseNoResultResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        if(baseResponse.bResponseSuccess()){
-                            // Finishing uses the same view callback as closing, so the view reacts
-                            // to both in the same way.
-                            mView.showTicketCloseView();
-                        }
-                        mView.hideLoading();
-                    }
+                .subscribeWith(ticketCloseObserver()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        super.onError(e);
-                    }
-                }));
+    // Used for both closing and finishing, so the view reacts to both in the same way. Every
+    // request needs its own observer, so a new one is returned on each call.
+    private BaseAppObserver<BaseNoResultResponse> ticketCloseObserver() {
+        return new BaseAppObserver<BaseNoResultResponse>(mView,false) {
+            @Override
+            public void onNext(BaseNoResultResponse baseResponse) {
+                super.onNext(baseResponse);
+                // When the action is unsuccessful, the view only has its loading hidden and
+                // shows no other change.
+                if(baseResponse.bResponseSuccess()){
+                    mView.showTicketCloseView();
+                }
+                mView.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.hideLoading();
+                super.onError(e);
+            }
+        };
     }
 }
